The API client sends at most five asynchronous calls at a time. All API calls leave with the main builder's fixed host and get their real one only in the interceptor, so OkHttp counts unrelated requests against the same per-host limit. When a screen asks for channels, programs, images and settings together, the sixth call waits even though the network is free.

Let up to ten API calls run in parallel, and let their connections be reused by the next burst instead of being reopened. The VAST client and all existing provider signatures must stay as they are.

The main client in provideHttpClient gets an interceptor and a cache, but no dispatcher and no connection pool, so OkHttp supplies its defaults for both. The default Dispatcher allows 64 asynchronous calls in total and 5 per host. The default ConnectionPool keeps 5 idle connections for 5 minutes. These are sensible values for a client that talks to many hosts, but the main client does not behave like one.

The main Retrofit.Builder has one fixed baseUrl and uses RxJava2CallAdapterFactory.createAsync(), which enqueues every call on the client's dispatcher. The dispatcher reads the host from the original request, before any application interceptor has run. CustomInterceptor is added with addInterceptor, so its rewriting of the address comes too late to influence the count. Every service method with a relative path is therefore counted against the baseUrl host, whatever server it finally reaches.

That makes 5 the effective ceiling for the whole API, and the 64 in total is never reached. Channels, guide entries, images and settings compete for the same five slots although they have nothing to do with each other. This is the hot path of the module, because every asynchronous API call passes through that queue.

The slots are also held longer than the network transfer takes. With createAsync the response arrives in an OkHttp callback, and the dispatcher frees the slot only when that callback returns. Retrofit converts the body inside it, so the Jackson work for a large answer counts as part of the call. Rx operators that run downstream without switching threads count too. One heavy response can therefore delay a small call that is still waiting in the queue.

Take twelve calls enqueued together, each of which holds its slot for 200 ms. Today five start, then five more, then the last two, so the last answer is there after about 600 ms. With a limit of ten, ten start at once and two follow, which gives about 400 ms. For a burst of eight calls the figures are about 400 ms and 200 ms. A burst of five or fewer behaves exactly as it does now. These are calculations from the limits and not measurements.

I choose ten because it doubles the present ceiling without letting the client flood the backend. Going up to the total of 64 would remove the queue entirely, but a set-top box or phone would then open many sockets and decode many bodies at the same time. The total stays at OkHttp's default, which is well above ten and so never becomes the tighter bound for this client. The number sits in a named constant, so it is easy to adjust once someone measures on real devices.

Raising the limit alone would solve only half of the problem. Over HTTP/1.1, ten parallel calls need ten connections, and the default pool retains only five of them once they are idle. The other five would be closed after each burst, and the next burst would pay for five new TCP and TLS handshakes. The idle limit therefore takes its value from the same constant as the call limit, so the two cannot drift apart. The keep-alive time stays at five minutes, which is what OkHttp uses by default.

If the backend speaks HTTP/2, the parallel calls share one connection and the larger pool simply stays mostly empty. In that case the gain comes from the dispatcher alone. I do not need to know which protocol is negotiated, because neither setting affects the negotiation and neither does harm in the other case.

Another way would be to put the real host into the baseUrl, so that the dispatcher counts the right name. That does not help here: the API calls probably still go to a single backend host, and they would meet the same limit of five under a different name. It would also need the host when the builder is created, whereas the interceptor receives it later through setInterceptor. Changing the factory to RxJava2CallAdapterFactory.create() would bypass the per-host limit, but it would run calls on the subscriber's thread and so alter threading for every caller.

The VAST client is a different case. It has no CustomInterceptor, so its requests keep their own URL, and the dispatcher counts each ad server separately. The limit of five per host does what it is meant to do there, so I leave that provider's code alone and only state the difference in its comment. I also do not share the new dispatcher or pool between the two clients, because ad requests would then take slots and idle connections away from API calls.

The dispatcher and the pool come from two private functions without @Provides. If I bound them in the Dagger graph, they could be injected elsewhere or collide with a binding in another module, and nothing outside the main client needs them. The provider methods keep their parameters, which matters because tests call provideHttpClient(interceptor, cache) and provideRetrofit directly. Each direct call to provideHttpClient still yields a client with its own dispatcher and pool, just as OkHttp's builder does by default.

There are limits to what this covers. A service method that is given an absolute URL is counted against that URL's own host, and it now gets ten slots there instead of five. Synchronous execute() calls are not subject to the per-host limit at all, so nothing changes for them. More calls now pass through the single CustomInterceptor at the same moment. It already has to cope with five threads, so it should be safe with ten, but its mutable state is worth a look.

Callers can notice one more thing: answers may arrive in a different order. Calls beyond the fifth used to start only after an earlier one had finished, and code could have come to depend on that by accident. OkHttp never promised an order between enqueued calls, so real dependencies should already be expressed in the Rx chains. Ten remains a firm ceiling, and the eleventh call queues as the sixth does today.

A test should pin down the settings and the effect. The simple check is that the client from provideHttpClient reports a maxRequestsPerHost of 10, while the one from provideVastHttpClient still reports 5. A stronger check points the client at a local mock server that holds its responses back, enqueues eleven calls to one host, and asserts that exactly ten are running and one is queued. Releasing the responses must then let the eleventh complete. The existing service tests should pass unchanged, since requests, headers and bodies stay the same.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that assembles the networking stack. One 10 MB disk cache backs two OkHttp
  * clients: the main client runs every call through the process-wide CustomInterceptor, and a
- * second client qualified "VastHttpClient" has no interceptor. Each client gets its own
- * Retrofit.Builder, and every service provider builds a Retrofit from the matching builder to
- * create its interface proxy. The module also supplies the Application as Context, a shared
+ * second client qualified "VastHttpClient" has no interceptor. OkHttp's dispatcher counts the
+ * calls of the main client against the one fixed host of the main builder, so that client has its
+ * own dispatcher and connection pool, sized for bursts of parallel API calls; the VAST client
+ * keeps OkHttp's defaults. Each client gets its own Retrofit.Builder, and every service provider
+ * builds a Retrofit from the matching builder to create its interface proxy.
+ *
+ * The module also supplies the Application as Context, a shared
  * lifecycle BehaviorSubject and a six-thread executor. The main builder's fixed address is
  * rewritten only after the interceptor has been given a host through setInterceptor; until then
  * requests go to that address unchanged.
@@ -48,12 +52,33 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Number of asynchronous API calls that may run at the same time; further calls wait in the
+ * dispatcher's queue. OkHttp's default of 5 per host is meant for clients that talk to many hosts,
+ * but here it would be the limit for all API calls together. The value has to stay below OkHttp's
+ * total limit of 64 calls to have an effect.
+ */
+private const val MAX_PARALLEL_API_CALLS = 10
+
+/**
+ * Number of idle API connections that are kept for reuse. It equals the number of parallel calls,
+ * so that over HTTP/1.1 every connection opened by a full burst is still there for the next one.
+ */
+private const val MAX_IDLE_API_CONNECTIONS = MAX_PARALLEL_API_CALLS
+
+/**
+ * Time after which an idle API connection is closed; this is the same as OkHttp's default.
+ */
+private const val API_CONNECTION_KEEP_ALIVE_MINUTES = 5L
 
 /**
  * The Application passed in at construction is the one instance behind the Context and Application
@@ -130,6 +155,10 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(interceptor)
+        // The two limits belong together: with more parallel calls but only the default five idle
+        // connections, the surplus connections would be closed after every burst.
+        builder.dispatcher(createApiDispatcher())
+        builder.connectionPool(createApiConnectionPool())
         builder.cache(cache)
         // This is only the client default: CustomInterceptor calls chain.withReadTimeout on every
         // request (15 s unless a READ_TIMEOUT header says otherwise), and that per-call value is
@@ -140,9 +169,43 @@
     }
 
     /**
+     * Creates the dispatcher of the API client.
+     * - the dispatcher takes the host from the original request, before the interceptor rewrites it,
+     *   so all calls with a relative path share the limit of one host
+     * - the limit covers asynchronous calls only, and a call occupies its place until its callback
+     *   has returned, which includes the conversion of the response body
+     *
+     * @return Dispatcher with a raised limit per host
+     */
+    private fun createApiDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_PARALLEL_API_CALLS
+
+        return dispatcher
+    }
+
+    /**
+     * Creates the connection pool of the API client.
+     * - it is not shared with the VAST client, so connections to ad servers cannot push out idle
+     *   API connections
+     *
+     * @return ConnectionPool that can hold the connections of a full burst
+     */
+    private fun createApiConnectionPool(): ConnectionPool {
+        return ConnectionPool(
+            MAX_IDLE_API_CONNECTIONS,
+            API_CONNECTION_KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        )
+    }
+
+    /**
      * Client for the VAST Retrofit: it has no CustomInterceptor, so its requests keep their own
      * URL, receive no Accept-Language, Cellular-Connection or Authorization headers, and the pause
      * flag does not stop them; the 30 s read timeout does apply here.
+     *
+     * Because the requests keep their own URL, the dispatcher counts each ad server separately, and
+     * OkHttp's default dispatcher and connection pool are left in place.
      */
     @Singleton
     @Provides
@@ -185,6 +248,8 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(retrofitObjectMapper))
             .baseUrl("https://127.1.2.3:80/")
+            // createAsync() below enqueues every call on this client's dispatcher, which counts it
+            // against the baseUrl host; see createApiDispatcher for the resulting limit.
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
     }
